The dark torch builds brand-new bounding boxes every time its shape is asked for. Every call to the shape method runs a switch and allocates a fresh box, even though the shape depends only on BLOCKSTATE (0 to 2) and the horizontal FACING. That gives just a handful of distinct shapes.

Shape queries come often: the selection outline, ray picks, and anything that walks nearby blocks. In a room lit with many of these torches, the repeated allocation is wasted work and garbage on a hot path.

Shape lookups should allocate nothing. Every state must keep exactly the same shape it has today.

The shape method, m_5940_, is the one piece of this block that runs far more often than anything else here. Placement, rotation, mirroring, drops and menu lookup happen once per player action. The shape method is asked every time the game needs the outline or a hit test. Today it reads BLOCKSTATE up to twice, switches on FACING, and calls m_49796_ to build a new VoxelShape on every single call.

Those shapes depend only on the two properties, and the result never differs between two calls with the same state. So each call allocates an object that is structurally identical to one it allocated a moment ago.

The space of inputs is tiny. BLOCKSTATE is an IntegerProperty limited to 0, 1 and 2. FACING is HorizontalDirectionalBlock's facing property, so in practice only NORTH, EAST, SOUTH and WEST occur. Each of the three branches maps NORTH, EAST and WEST to their own box and sends everything else through default. The BLOCKSTATE 2 branch returns the same centred box for every facing.

That makes nine distinct boxes in total: four for state 0, four for state 1 and one for state 2. A VoxelShape is immutable, so nothing stops me building them once and handing the same instances back forever. Vanilla blocks routinely keep their shapes in static final fields for exactly this reason.

I want the lookup itself to be as cheap as possible, not just allocation-free. One option the code suggests is to keep the nested ternary-plus-switch structure and have each arm return a constant instead of calling m_49796_. That removes the allocation but keeps the double read of BLOCKSTATE and a chain of branches on every call.

The better option is to precompute a two-dimensional table. The first index is the BLOCKSTATE value and the second is FACING's ordinal. The hot path then becomes two property reads and an array access.

The BLOCKSTATE value can be used directly as the first index because the property cannot hold anything outside 0 to 2. The second dimension is sized from Direction.values(), so every direction has a slot. If a DOWN or UP state ever reached the method, it would get the default-branch shape, just as it does now. It would not get an ArrayIndexOutOfBoundsException or a null.

To keep the mapping from state to shape obviously identical to today's, I build the table with the same switch shape the method uses now, run once per direction at class initialisation. NORTH, EAST and WEST get their own entries and default covers the rest. The table row for 1 uses the set that today sits under the == 1 test. Row 2 uses the single centred box. Row 0 uses the set that today sits in the final else. That is what BLOCKSTATE 0 reaches, since it is neither 1 nor 2.

Writing it as a switch rather than filling slots by hand means a reviewer can set the old and new mappings side by side and check them arm by arm.

Each box becomes a named private static final field, and the table refers to those fields rather than calling m_49796_ inside the loop. Then the default arm shares one instance between SOUTH, DOWN and UP instead of making three equal copies. The state 2 row holds one shared box for all six slots.

Static initialisation order matters here. The box fields have to be declared before the table field, because the table's initialiser reads them. Otherwise the table would be filled with nulls. I place all the box constants first, directly under the property declarations, and the table field right after them.

m_49796_ is a static helper on Block, so calling it from a static field initialiser in this subclass is fine. The Block class is initialised before DarkTorchBlock, since it is a superclass.

The shape method itself shrinks to one line. It reads BLOCKSTATE once, unboxes it as the first index, and uses FACING's ordinal as the second. m_61143_ gives back an Integer for the integer property, and unboxing in an array index is ordinary Java, the same unboxing the present == 1 and == 2 comparisons already rely on.

Two examples. Take BLOCKSTATE 2 with FACING EAST. The present code fails the == 1 test, passes the == 2 test, enters the EAST arm and allocates a new box from 6, 0, 6 to 10, 10, 10. The new code reads row 2 at EAST's ordinal and returns the shared centred box, with the same bounds and no allocation.

Now take BLOCKSTATE 0 with FACING SOUTH. Today that falls through both tests into the last switch's default arm and allocates a box from 6, 1, 0 to 10, 11, 6. The table's row 0 at SOUTH's ordinal was filled from that same default arm, so it returns the shared constant with identical bounds.

Callers notice nothing except that repeated calls now return the same instance. VoxelShape is immutable, so that cannot change behaviour. The three properties, their ranges and the registration in m_7926_ stay as they are, so no saved state or block model is affected. DarkTorchTileEntity only reads ANIMATION from the block state, which this work does not touch.

The light-emission lambda also switches on BLOCKSTATE, but the game evaluates that per state when the states are built, not per query, so it is not a hot path and I leave it alone. The block is built with no collision, so the collision query probably never reaches this method, but outline and pick queries still do, and those are what benefit.

The class Javadoc and the Javadoc on the shape method should mention that the shapes are built once, so that nobody later reintroduces per-call construction.

A test should loop over every BLOCKSTATE value and all four horizontal facings. It should compare the bounds returned by the shape method against the nine boxes listed above, which pins the mapping. It should also assert that two calls with the same state return the same instance, which pins the allocation-free behaviour.

@@ -36,7 +36,7 @@
 
 /**
  * Block drawn through its block entity; BLOCKSTATE picks one of three shape sets and FACING
- * orients the shape.
+ * orients the shape. All shapes are built once when the class loads and shared by every state.
  */
 public class DarkTorchBlock extends BaseEntityBlock implements EntityBlock {
     /**
@@ -45,6 +45,34 @@
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 2);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * BLOCKSTATE 0 shapes: a box against the side named by FACING. SOUTH and any other facing use
+     * the OTHER box.
+     */
+    private static final VoxelShape SHAPE_ZERO_NORTH = m_49796_(6.0F, 1.0F, 10.0F, 10.0F, 11.0F, 16.0F);
+    private static final VoxelShape SHAPE_ZERO_EAST = m_49796_(0.0F, 1.0F, 6.0F, 6.0F, 11.0F, 10.0F);
+    private static final VoxelShape SHAPE_ZERO_WEST = m_49796_(10.0F, 1.0F, 6.0F, 16.0F, 11.0F, 10.0F);
+    private static final VoxelShape SHAPE_ZERO_OTHER = m_49796_(6.0F, 1.0F, 0.0F, 10.0F, 11.0F, 6.0F);
+
+    /**
+     * BLOCKSTATE 1 shapes. SOUTH and any other facing use the OTHER box.
+     */
+    private static final VoxelShape SHAPE_ONE_NORTH = m_49796_(6.0F, 0.0F, 6.0F, 10.0F, 12.0F, 16.0F);
+    private static final VoxelShape SHAPE_ONE_EAST = m_49796_(0.0F, 0.0F, 6.0F, 10.0F, 12.0F, 10.0F);
+    private static final VoxelShape SHAPE_ONE_WEST = m_49796_(6.0F, 0.0F, 6.0F, 16.0F, 12.0F, 10.0F);
+    private static final VoxelShape SHAPE_ONE_OTHER = m_49796_(6.0F, 0.0F, 0.0F, 10.0F, 12.0F, 10.0F);
+
+    /**
+     * BLOCKSTATE 2 shape, the same centred box for every facing.
+     */
+    private static final VoxelShape SHAPE_TWO = m_49796_(6.0F, 0.0F, 6.0F, 10.0F, 10.0F, 10.0F);
+
+    /**
+     * Shapes indexed by BLOCKSTATE, then by the ordinal of FACING. Must be declared after the
+     * shape constants above, which it reads while being built.
+     */
+    private static final VoxelShape[][] SHAPES = buildShapeTable();
 
     public DarkTorchBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -82,31 +110,39 @@
     }
 
     /**
+     * Fills one slot per Direction for each BLOCKSTATE, so every facing, horizontal or not, has a
+     * shape. NORTH, EAST and WEST get their own box; every other facing takes the default arm.
+     */
+    private static VoxelShape[][] buildShapeTable() {
+        Direction[] directions = Direction.values();
+        VoxelShape[][] table = new VoxelShape[3][directions.length];
+        for (Direction facing : directions) {
+            int index = facing.ordinal();
+            table[0][index] = switch (facing) {
+                case NORTH -> SHAPE_ZERO_NORTH;
+                case EAST -> SHAPE_ZERO_EAST;
+                case WEST -> SHAPE_ZERO_WEST;
+                default -> SHAPE_ZERO_OTHER;
+            };
+            table[1][index] = switch (facing) {
+                case NORTH -> SHAPE_ONE_NORTH;
+                case EAST -> SHAPE_ONE_EAST;
+                case WEST -> SHAPE_ONE_WEST;
+                default -> SHAPE_ONE_OTHER;
+            };
+            table[2][index] = SHAPE_TWO;
+        }
+        return table;
+    }
+
+    /**
      * BLOCKSTATE 1 and 0 give a box placed by FACING. BLOCKSTATE 2 gives the same centred box, x
-     * and z from 6 to 10, for every facing.
+     * and z from 6 to 10, for every facing. The shapes come from a table built once, so this
+     * allocates nothing and returns the same instance for the same state.
      */
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel,
                               BlockPos pPos, CollisionContext pContext) {
-        return pState.m_61143_(BLOCKSTATE) == 1
-            ? switch (pState.m_61143_(FACING)) {
-            case NORTH -> m_49796_(6.0F, 0.0F, 6.0F, 10.0F, 12.0F, 16.0F);
-            case EAST -> m_49796_(0.0F, 0.0F, 6.0F, 10.0F, 12.0F, 10.0F);
-            case WEST -> m_49796_(6.0F, 0.0F, 6.0F, 16.0F, 12.0F, 10.0F);
-            default -> m_49796_(6.0F, 0.0F, 0.0F, 10.0F, 12.0F, 10.0F);
-        }
-            : (pState.m_61143_(BLOCKSTATE) == 2
-            ? switch (pState.m_61143_(FACING)) {
-            case NORTH -> m_49796_(6.0F, 0.0F, 6.0F, 10.0F, 10.0F, 10.0F);
-            case EAST -> m_49796_(6.0F, 0.0F, 6.0F, 10.0F, 10.0F, 10.0F);
-            case WEST -> m_49796_(6.0F, 0.0F, 6.0F, 10.0F, 10.0F, 10.0F);
-            default -> m_49796_(6.0F, 0.0F, 6.0F, 10.0F, 10.0F, 10.0F);
-        }
-            : switch (pState.m_61143_(FACING)) {
-            case NORTH -> m_49796_(6.0F, 1.0F, 10.0F, 10.0F, 11.0F, 16.0F);
-            case EAST -> m_49796_(0.0F, 1.0F, 6.0F, 6.0F, 11.0F, 10.0F);
-            case WEST -> m_49796_(10.0F, 1.0F, 6.0F, 16.0F, 11.0F, 10.0F);
-            default -> m_49796_(6.0F, 1.0F, 0.0F, 10.0F, 11.0F, 6.0F);
-        });
+        return SHAPES[pState.m_61143_(BLOCKSTATE)][pState.m_61143_(FACING).ordinal()];
     }
 
     @Override
